Once a panel is on screen, assigning one of its public style fields does nothing visible. Setting textTitle, textRightColor or isShowArrow from code changes the stored value, while the row keeps showing what the XML gave. The reverse drift exists too: setLeftImag restyles the title but leaves the stored title text, colour and size stale. Screens that fill rows at runtime need the text, colour, size, visibility and switch image fields to show as soon as they are assigned, and setLeftImag to be reflected in the title fields. Rendering from XML must stay as it is. The hint size, which is only stored, is out of scope.

The style fields on this panel are plain public vars. The header comment describes the order of events: all fields are filled before any child exists, and the stored values are then pushed onto the children. That push happens in init, so it works for whatever the XML supplied. Nothing connects the fields to the children afterwards, so a later assignment changes a number or a string in memory and nothing else.

Take a row whose XML title is "Name". Today, running panel.textTitle = "Start date" leaves textTitle holding "Start date" while tvTitle still shows "Name". The assignment compiles and raises no error, and reading the field back even confirms the new value. With a setter that forwards to the view, the same statement leaves both the field and tvTitle at "Start date".

The visibility flags behave the same way. If isShowArrow is true at inflation, the arrow is set to VISIBLE, and a later isShowArrow = false changes only the flag. After this work the setter also gives imgArrow View.GONE, the value init already uses for false. Generated binding classes in the program hold this panel as a typed PanelThemeLayout, so code that has a binding can reach these fields directly, and a silent no-op there is an easy trap.

The drift also runs the other way. setLeftImag writes typeface, size, colour and text straight to tvTitle and, as its own comment admits, leaves textTitle and its companions at the XML values. Making the fields live while keeping that exception would leave textTitle wrong after one particular call, so I want to close both directions together.

The smallest mechanism is a custom setter on each existing property. Names and types stay as they are, so Kotlin callers assign as before and Java callers use the same generated setters. Property initializers write the backing field directly, so declaring the defaults triggers no setter. While init copies the XML values, the children are still null according to the header, so the safe calls in the setters do nothing and the push at the end of init remains necessary.

I considered one refresh method that pushes every field onto every child, called from each setter. It is shorter, but it overreaches. The children are public, so a caller may have changed tvRight's text directly; a full refresh triggered by textRightColor would put the old stored text back. Each setter should therefore touch only the one aspect it names. A public method that callers must remember to invoke after assigning would be worse still, because forgetting it gives exactly today's silence.

Per-property setters repeat two small decisions many times: that stored sizes are pixels, and that a true flag means VISIBLE while false means GONE. I would put each in a private helper and let init use the same ones. The pixel rule matters most, because the one-argument setTextSize interprets its number as sp. A stored 45f passed that way would be scaled again on most devices, while the helper always passes COMPLEX_UNIT_PX, the unit init uses today.

For setLeftImag the size arrives in sp, whereas textTitleSize holds pixels, so it has to be converted before it is stored. TypedValue.applyDimension with COMPLEX_UNIT_SP and the panel's display metrics does this. With a scaled density of 3, a textSize of 16f becomes 48f. Today the title is drawn at 48 pixels while textTitleSize still holds, say, the 45f from XML; afterwards the field reads 48f and the title is drawn at that same pixel size.

There is a subtle point about exceptions in that method. Today Color.parseColor sits inside a safe call on tvTitle, so in a layout without a title view its argument is never evaluated and a malformed colour string passes unnoticed. Moving the parse into a bare field assignment would make it throw there. Keeping the title work inside tvTitle?.let preserves the present behaviour, and it also means the title fields change only when there is a title to restyle. The order of typeface, size, colour and text stays the same, so a bad string still fails at the same step.

isNoNull needs the same treatment even though it is deprecated. setIsNoNull already updates both the flag and the mark, while assigning the property updates only the flag. Once the property's setter applies VISIBLE or GONE itself, setIsNoNull can simply assign it. Its result does not change, and the two spellings no longer disagree. A plain isNoNull assignment now overrides whatever visibility the mark had, just as setIsNoNull does already. setHintEditTextView shrinks for the same reason, since assigning hintEditText now sets the hint on the view.

hintEditTextSize is the odd one out. The styling at the end of init gives the edit view its own text size, the hint and the hint colour, but no separate hint size. Making that field live would mean deciding how a hint gets a size different from the typed text, and turning it on for layouts that have been drawn without it would probably change how they look. That is a separate decision, so I leave the field as storage and say so in its comment, rather than let its neighbours suggest that it works.

The remaining risk is a caller that assigns one of these fields today purely as storage and relies on the view not moving. That seems unlikely for names such as textTitle, and visible assignment is the purpose of this work, but it is a noticeable difference. A subclass that assigns fields after calling the inherited init will probably see its values take effect too, which is almost certainly what it intended. The comments that say only some setters reach the children, and that setLeftImag leaves the fields alone, have to change with the code.

Tests should inflate a panel with a layout containing all the children, assign each live field once, and check the matching view. It is worth checking neighbours as well: after tvRight's text is changed directly, assigning textRightColor must leave that text alone. Sizes should be compared in pixels, on a configuration where the scaled density is not 1, because otherwise a mix-up between px and sp goes unseen.

Two more cases deserve pinning. After setLeftImag, textTitle, textTitleColor and textTitleSize should equal what tvTitle reports. On a layout without a title view, the same call with an unparsable colour should still complete and leave the three fields untouched. A freshly inflated panel with no later assignments should show the same text, colours, sizes and visibilities as before, which covers the switch to the helpers inside init.

@@ -4,8 +4,9 @@
  * stored text, colors, sizes and visibilities are then pushed onto those children. All fields are
  * filled before any child exists, so every style value is settled before the layout is inflated.
  * Child references are nullable, and a layout that lacks one of the ids leaves that view unstyled
- * without error. Some setters afterwards update both the stored field and the matching child, when
- * present.
+ * without error. Assigning a text, color, size or visibility field afterwards, or the switch image,
+ * updates the matching child as well, when present; hintEditTextSize is the exception and is only
+ * stored.
  */
 package com.yh.base.lib.widget
 
@@ -74,26 +75,93 @@
     annotation class Visibility
 
     /**
-     * Sizes hold pixels as returned by getDimension, which is why init applies them with
+     * Sizes hold pixels as returned by getDimension, which is why they are applied with
      * COMPLEX_UNIT_PX.
+     *
+     * Each setter pushes only its own value onto the matching child, so anything else a caller
+     * changed on that child directly is kept. hintEditTextSize is only stored, no view receives it.
      */
     var nullTitleSize: Float = 0f
+        set(value) {
+            field = value
+            viewNoNull?.applyPixelSize(value)
+        }
     var isShowArrow: Boolean = true
+        set(value) {
+            field = value
+            imgArrow?.visibility = visibleOrGone(value)
+        }
     var isShowSwitch: Boolean = true
+        set(value) {
+            field = value
+            imgSwitch?.visibility = visibleOrGone(value)
+        }
     var textTitle: String = ""
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
     var textTitleColor: Int = 0
+        set(value) {
+            field = value
+            tvTitle?.setTextColor(value)
+        }
     var textTitleSize: Float = 0f
+        set(value) {
+            field = value
+            tvTitle?.applyPixelSize(value)
+        }
     var textSubTitle: String = ""
+        set(value) {
+            field = value
+            tvSubTitle?.text = value
+        }
     var textSubTitleColor: Int = 0
+        set(value) {
+            field = value
+            tvSubTitle?.setTextColor(value)
+        }
     var textSubTitleSize: Float = 0f
+        set(value) {
+            field = value
+            tvSubTitle?.applyPixelSize(value)
+        }
     var textRight: String = ""
+        set(value) {
+            field = value
+            tvRight?.text = value
+        }
     var textRightColor: Int = 0
+        set(value) {
+            field = value
+            tvRight?.setTextColor(value)
+        }
     var textRightSize: Float = 0f
+        set(value) {
+            field = value
+            tvRight?.applyPixelSize(value)
+        }
     var hintEditText: String = ""//提示语
+        set(value) {
+            field = value
+            editText?.hint = value
+        }
     var hintEditTextColor: Int = 0 //提示色
+        set(value) {
+            field = value
+            editText?.setHintTextColor(value)
+        }
     var hintEditTextSize: Float = 0f //提示字体
     var editTextColor: Int = 0//文本内容颜色
+        set(value) {
+            field = value
+            editText?.setTextColor(value)
+        }
     var editTextSize: Float = 0f
+        set(value) {
+            field = value
+            editText?.applyPixelSize(value)
+        }
     /**
      * Ids of the children looked up in the inflated layout; init falls back to the library's
      * default ids (such as R.id.tv_title) when an attribute is unset, so a custom layout can
@@ -107,8 +175,16 @@
     var idViewNoNull: Int = 0
     var idImageSwitch: Int = 0
     var imgSwitchSrc: Int = 0
+        set(value) {
+            field = value
+            imgSwitch?.setImageResource(value)
+        }
     @kotlin.Deprecated("viewNoNullVisibility属性设置  setViewNoNullVisibility方法代替")
     var isNoNull: Boolean = true
+        set(value) {
+            field = value
+            viewNoNull?.visibility = visibleOrGone(value)
+        }
     var layoutId: Int = 0
     /**
      * These stay null when layoutId is 0, when a constructor skips init, or when the layout has no
@@ -275,7 +351,7 @@
         if ((viewNoNullVisibility == -1)) {
             viewNoNull?.visibility =
                     //屏蔽必填字
-                if (isNoNull) View.VISIBLE else View.GONE
+                visibleOrGone(isNoNull)
         } else {
             // The attribute must be 0, 1 or 2 to fall inside VISIBILITY_FLAGS; for example 2
             // yields View.GONE, which is then stored in place of the index.
@@ -286,26 +362,26 @@
 
         // The arrow shows unless its attribute is false; the switch icon stays hidden unless
         // isShowSwitch is set true in XML.
-        imgArrow?.visibility = if (isShowArrow) View.VISIBLE else View.GONE
-        imgSwitch?.visibility = if (isShowSwitch) View.VISIBLE else View.GONE
+        imgArrow?.visibility = visibleOrGone(isShowArrow)
+        imgSwitch?.visibility = visibleOrGone(isShowSwitch)
 
         //是否是必填
-        viewNoNull?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nullTitleSize)
+        viewNoNull?.applyPixelSize(nullTitleSize)
         //左边文本
-        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleSize)
+        tvTitle?.applyPixelSize(textTitleSize)
         tvTitle?.setTextColor(textTitleColor)
         tvTitle?.text = textTitle
 
-        tvSubTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSubTitleSize)
+        tvSubTitle?.applyPixelSize(textSubTitleSize)
         tvSubTitle?.setTextColor(textSubTitleColor)
         tvSubTitle?.text = textSubTitle
 
         //右边文本
-        tvRight?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRightSize)
+        tvRight?.applyPixelSize(textRightSize)
         tvRight?.setTextColor(textRightColor)
         tvRight?.text = textRight
         //EditText
-        editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize)
+        editText?.applyPixelSize(editTextSize)
         editText?.setTextColor(editTextColor)
         editText?.hint = hintEditText
         editText?.setHintTextColor(hintEditTextColor)
@@ -314,11 +390,24 @@
     }
 
 
+    /**
+     * The stored sizes are already pixels; the one-argument setTextSize would read them as sp and
+     * scale them again.
+     */
+    private fun TextView.applyPixelSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, never INVISIBLE.
+     */
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     @kotlin.Deprecated("setViewNoNullVisibility方法代替")
     fun setIsNoNull(isNoNull: Boolean) {
-        // Maps true to VISIBLE and false to GONE, never INVISIBLE.
         this.isNoNull = isNoNull
-        viewNoNull?.visibility = if (isNoNull) View.VISIBLE else View.GONE
     }
 
     /**
@@ -335,13 +424,19 @@
      * and the required mark beside it in [markColor].
      */
     fun setLeftImag(typeface: Typeface, textSize: Float, markColor: Int, text: String, textColor: String) {
-        // Unlike init, the size here is in sp; Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse. Stored fields such as textTitle are not updated, so they
-        // keep the XML values.
-        tvTitle?.typeface = typeface
-        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tvTitle?.setTextColor(Color.parseColor(textColor))
-        tvTitle?.text = text
+        // Unlike init, the size here is in sp, so it is converted to the pixels textTitleSize
+        // holds; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // The title fields are assigned, and through them the view, only when there is a title.
+        tvTitle?.let {
+            it.typeface = typeface
+            textTitleSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSize,
+                resources.displayMetrics
+            )
+            textTitleColor = Color.parseColor(textColor)
+            textTitle = text
+        }
         viewNoNull?.setTextColor(markColor)
     }
 
@@ -356,7 +451,6 @@
 
     fun setHintEditTextView(hintEditText: String) {
         this.hintEditText = hintEditText
-        editText?.hint = hintEditText
     }
 
     /**
